Several checks in the UserInfoEx tests fold many flags into one boolean, as in `a && b && c` or `a || b || c`. When one of them breaks, the failure only says "expected true" or "expected false" and gives no hint which flag went wrong. The tests should name the flag or value that is wrong.

Some rules the comments already describe have no check of their own:
- every `ol` value on its own,
- `hgs 0` against an unlisted uid,
- several uids in `hsul`,
- a `psl` 1 user in another city,
- a distance that follows a moved last known location.

These should be covered, and no existing check should be lost.

Today `vipRoomAndOnline` parses one user with `vip` 1, `vm_id` 5 and `ol` LIVING and asserts `u.isVip() && u.isInVoiceRoom() && u.getOl()` in a single `assertTrue`. It then asserts `none.isVip() || none.isInVoiceRoom() || none.getOl() || ex("{}").getOl()` in a single `assertFalse`. If any one of those getters regresses, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test in a debugger to learn which flag flipped.

Take a change that makes `isInVoiceRoom` return true for the `none` user. Under the present lines the message is just a failed `assertFalse` with no detail. If each flag is asserted on its own with a short message such as "no vm_id", the same failure names itself. The same folding shows up in `sameCityNeedsCodeAndShowsOnlyWithPsl`, which joins `hidden.isSameCity("021")` and `hidden.canShowSameCity("010")` with `||`.

Splitting is safe. An `&&` that holds means every operand holds, and an `||` that is false means every operand is false. So each split assertion checks exactly what the folded one checked, and nothing is loosened. I use the message overloads of `assertTrue` and `assertFalse`. They live in the same `org.junit.Assert` class, and the static imports cover both overloads, so no new import is needed.

The `ol` handling deserves its own test rather than riding along in the vip test. Right now ONLINE is checked on a bare object, LIVING only on a user who also has a `vm_id`, and OFFLINE only on a user with `vip` 2. I want a small test that runs ONLINE, LIVING, OFFLINE and a missing `ol` each on an otherwise empty object. Then `getOl` is pinned to the `ol` value alone. LIVING without a `vm_id` should probably still read as online, because `getOl` most likely looks only at `ol`. That is exactly the kind of assumption a dedicated case makes explicit. The missing-`ol` case moves here from the vip test, so it is kept, not dropped.

For stealing, the comment says `hgs` 0 forbids stealing and `hgs` 1 allows it except for listed uids. The present checks never combine `hgs` 0 with a list that leaves the asked uid out. If the code only consulted `hsul` when it was present, `{'hgs':0,'hsul':[1]}` with uid 2 would wrongly return true. That case pins down the rule that `hgs` 0 wins. A list with one entry also cannot tell "the first entry" apart from "any entry". So I add `{'hgs':1,'hsul':[1,3]}`, where uid 1 and uid 3 are refused and uid 2 is allowed. I leave the existing `[1]` user as it is and add a second user rather than changing the first.

The same-city test shows that `psl` 0 hides a matching city, but it never shows that `psl` 1 still needs the codes to match. I add `{'city_code':'010','psl':1}` asked about "021", which must not show. The comment also says an empty city code never counts. I add `isSameCity("")` on the empty-code user next to the existing `canShowSameCity("")` check, so both entry points are held to that statement.

The distance test sets one last known location and checks "1.1km". It does not show that the value is computed fresh from the latest location rather than kept from the first computation. I move the location twice more on the same user. At 39.92, 0.02 degrees north of 39.9, the distance is about 2.22 km, and I expect "2.2km". At 39.89, 0.01 degrees south, it is about 1.11 km, the same size as the first case, so "1.1km" again. Both values sit comfortably under ten kilometres. They have a single decimal that reads the same whether the formatter rounds or truncates, so the new checks depend on nothing beyond the formatting the existing "1.1km" case already relies on. The southern case also shows that the direction of the offset does not matter.

What stays the same: the `ex` helper, the quote swapping, the Robolectric setup and the way the `LocationManager` shadow is obtained. Every original expectation stays, either split into named parts or moved into the new `ol` test. The test class has no callers in the rest of the program, and no production code changes.

@@ -33,31 +33,57 @@
     @Test
     public void vipRoomAndOnline() {
         UserInfoEx u = ex("{'vip':1,'vm_id':5,'ol':'LIVING'}");
-        assertTrue(u.isVip() && u.isInVoiceRoom() && u.getOl());
-        assertTrue(ex("{'ol':'ONLINE'}").getOl());
+        // Each flag is checked on its own so that a failure names the flag that broke.
+        assertTrue("vip 1", u.isVip());
+        assertTrue("vm_id 5", u.isInVoiceRoom());
+        assertTrue("LIVING", u.getOl());
         UserInfoEx none = ex("{'vip':2,'ol':'OFFLINE'}");
-        // vip 2, OFFLINE and a missing ol all read as false.
-        assertFalse(none.isVip() || none.isInVoiceRoom() || none.getOl() || ex("{}").getOl());
+        // vip 2, a missing vm_id and OFFLINE all read as false.
+        assertFalse("vip 2", none.isVip());
+        assertFalse("no vm_id", none.isInVoiceRoom());
+        assertFalse("OFFLINE", none.getOl());
+    }
+
+    @Test
+    public void onlineFollowsOlAlone() {
+        // ONLINE and LIVING read as online; OFFLINE and a missing ol do not.
+        assertTrue("ONLINE", ex("{'ol':'ONLINE'}").getOl());
+        assertTrue("LIVING", ex("{'ol':'LIVING'}").getOl());
+        assertFalse("OFFLINE", ex("{'ol':'OFFLINE'}").getOl());
+        assertFalse("missing ol", ex("{}").getOl());
     }
 
     @Test
     public void canStealOnlyWhenAllowedAndNotListed() {
         // hgs 0 forbids stealing; hgs 1 allows it except for uids listed in hsul.
-        assertFalse(ex("{'hgs':0}").canSteal(1));
-        assertTrue(ex("{'hgs':1}").canSteal(1));
+        assertFalse("hgs 0", ex("{'hgs':0}").canSteal(1));
+        // hgs 0 wins even for a uid that hsul does not list.
+        assertFalse("hgs 0, unlisted uid", ex("{'hgs':0,'hsul':[1]}").canSteal(2));
+        assertTrue("hgs 1", ex("{'hgs':1}").canSteal(1));
         UserInfoEx u = ex("{'hgs':1,'hsul':[1]}");
-        assertFalse(u.canSteal(1));
-        assertTrue(u.canSteal(2));
+        assertFalse("listed uid", u.canSteal(1));
+        assertTrue("unlisted uid", u.canSteal(2));
+        // Every listed uid is refused, not only the first one.
+        UserInfoEx several = ex("{'hgs':1,'hsul':[1,3]}");
+        assertFalse("first listed uid", several.canSteal(1));
+        assertFalse("second listed uid", several.canSteal(3));
+        assertTrue("uid between listed ones", several.canSteal(2));
     }
 
     @Test
     public void sameCityNeedsCodeAndShowsOnlyWithPsl() {
         UserInfoEx hidden = ex("{'city_code':'010','psl':0}");
-        assertTrue(hidden.isSameCity("010"));
-        assertFalse(hidden.isSameCity("021") || hidden.canShowSameCity("010"));
-        assertTrue(ex("{'city_code':'010','psl':1}").canShowSameCity("010"));
+        assertTrue("same code", hidden.isSameCity("010"));
+        assertFalse("other code", hidden.isSameCity("021"));
+        assertFalse("psl 0 hides", hidden.canShowSameCity("010"));
+        UserInfoEx shown = ex("{'city_code':'010','psl':1}");
+        assertTrue("psl 1 shows", shown.canShowSameCity("010"));
+        // psl 1 still needs the codes to match.
+        assertFalse("psl 1, other code", shown.canShowSameCity("021"));
         // An empty city code never counts, even when both sides are empty and psl is 1.
-        assertFalse(ex("{'city_code':'','psl':1}").canShowSameCity(""));
+        UserInfoEx empty = ex("{'city_code':'','psl':1}");
+        assertFalse("empty code, same city", empty.isSameCity(""));
+        assertFalse("empty code, show", empty.canShowSameCity(""));
     }
 
     @Test
@@ -73,5 +99,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // 0.01 degrees of latitude to the north is about 1.1 km, shown as 1.1km.
         assertEquals("1.1km", u.getDistance());
+        // The distance follows the latest known location rather than the first one.
+        Location further = new Location(LocationManager.GPS_PROVIDER);
+        further.setLatitude(39.92);
+        further.setLongitude(116.4);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, further);
+        // 0.02 degrees to the north is about 2.2 km.
+        assertEquals("2.2km", u.getDistance());
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(39.89);
+        south.setLongitude(116.4);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        // 0.01 degrees to the south gives the same 1.1km as to the north.
+        assertEquals("1.1km", u.getDistance());
     }
 }
